Getting the notice library's shared instance accepts whatever context is passed in, and the library keeps the first one for the whole process. When the first caller is an Activity, as the solitaire main screen is, that Activity is held long after it is destroyed. A null context, or a context whose base is not attached yet (for example, one used from an Application constructor), is accepted without complaint and only fails later somewhere inside the library. Getting the instance should keep a context that lives as long as the process, and reject unusable contexts straight away with a clear error.

Today `getInstance` hands the caller's `Context` straight to `TmNotiImpl.getInstance`. The comment above it says only the first caller's context is kept, which means whatever object the first caller passes lives as long as the process does. The main activity of the game calls `TmNoti.getInstance(this)`, so if it is the first caller, the singleton holds a reference to an Activity. Once that Activity is destroyed, the library keeps the whole view tree alive, and any later use of that context for notices or resources goes through a dead Activity.

There are two invalid inputs as well. `@NonNull` is only an annotation, so nothing stops a null context at runtime. It probably only fails later, when the implementation first touches it, and the trace then points into library code instead of at the caller. The other case is a `ContextWrapper` whose base context has not been attached yet. The typical example is an `Application` or a wrapper around one, used from a constructor or before `attachBaseContext`. Calling `getApplicationContext()` on such a wrapper throws a bare `NullPointerException` from the framework. If it is stored as is, the failure moves to some later, unrelated call.

The entry point is the one place every caller goes through, so I resolve the context there before delegating. That keeps `TmNotiImpl.getInstance` untouched and needs no change to any caller. I add a private static helper next to `getInstance` that checks the context and returns the one to keep. It rejects null with an `IllegalArgumentException`. It walks down the `ContextWrapper` chain with `getBaseContext()` and throws an `IllegalStateException` if any link has no base yet. Only when the chain is fully attached does it call `getApplicationContext()`. The walk has to go through every link, not just the outer one, because wrappers nest. A theme wrapper around an unattached application has a non-null base, yet still fails further down. The loop ends because the innermost framework context is not a `ContextWrapper`.

`getApplicationContext()` can still return null for some mocked or custom contexts. Throwing there would be too strict, since such a context is otherwise usable. In that case the helper falls back to the context that was passed, which matches today's behaviour for that odd case and breaks nothing.

I considered a different approach: checking for `Activity` with `instanceof` and only converting that. But services, views' contexts and theme wrappers have the same lifetime problem. The application context is the right thing to keep for every non-application caller. I also considered adding the checks inside the implementation's own `getInstance`. But this file is the public face that documents the contract, and keeping the check here means the javadoc and the behaviour sit together.

Here is what the two known callers get. For the main activity passing `this`, an attached Activity, the present lines store that Activity. The new lines walk Activity, then its base context, find everything attached, and store the Application returned by `getApplicationContext()`. For the test passing `app()`, an attached Application, `getApplicationContext()` returns that same application, so the implementation receives exactly the object it gets today. `functional()` behaves as before. For a null context, the present lines pass null on. The new lines throw an `IllegalArgumentException` whose message names the library.

The validation runs on every call, not only the first. So a caller that passes an unattached context after the instance already exists now also gets the `IllegalStateException`. I think that is right: the call is still a misuse, and failing consistently is easier to reason about than failing only on the first call. The checks are just a few field reads per call, so cost is no concern. The implementation probably keeps the first context it sees and ignores later ones, so handing it the application context on later calls changes nothing there.

I need a new import for `android.content.ContextWrapper`. Two comments also need mending. The class comment should say when `getInstance` may be called, meaning from `Application#onCreate` or later. The method javadoc should say that the application context is what gets kept, and list the two exceptions with `@throws` so callers know what to expect. No other member of the class or its interfaces changes, and every existing call site compiles as before.

A test should pin down four things. Passing an Activity leads to an instance whose kept context is the application. Passing null throws `IllegalArgumentException`. Passing a `ContextWrapper` built around null throws `IllegalStateException`. A `ContextWrapper` wrapping another wrapper with a null base also throws, which proves the walk goes through the whole chain. It is also worth asserting that `getInstance(app())` still returns a working `functional()`, so the present test's setup keeps its meaning.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
@@ -11,15 +12,40 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Entry point of the notice library. The app calls getInstance() and then init() once.
+ * Entry point of the notice library. The app calls getInstance() and then init() once,
+ * from Application#onCreate or later, when the application context is attached.
  */
 public abstract class TmNoti {
 
     /**
-     * The process-wide instance; only the first caller's context is kept.
+     * The process-wide instance; only the first caller's context is kept. The kept context is the
+     * application context of the one passed, so an Activity or Service is never held by the library.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if context, or any context it wraps, has no base context attached yet
      */
     public static TmNoti getInstance(@NonNull Context context) {
-        return TmNotiImpl.getInstance(context);
+        return TmNotiImpl.getInstance(toProcessContext(context));
+    }
+
+    /**
+     * Picks the context that is safe to keep for the life of the process. A wrapper that is not attached
+     * yet is refused here, as asking it for its application context would fail inside the framework.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TmNoti needs a non-null context");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException("TmNoti needs a context that is already attached");
+            }
+            current = base;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public abstract void init(TmNotiInitCallback callback, boolean isDeveloperMode, boolean logSwitch);
